The friend search screen loses step with its search box. If the user clears the box and enters the same text again, the search hint does not come back. Submitting while the box is empty searches for the text that was there before. The "no result" view stays up after the box is cleared. An answer to an earlier search can still land after the text has changed, and is then presented as if it belonged to the new text. The screen should always reflect what is in the box now, and an empty box should search for nothing.

Everything here turns on `onSearchStateChanged`, which compares the incoming text with `this.keyword` and does its work only when the two differ. The stored value is updated only in the branch for non-empty text. Clearing the box hides the hint but leaves the old text in the field, and the field's own comment says as much. From then on the comparison runs against something the user has already erased.

Take the sequence "a", then an empty box, then "a" again. At present the first event stores "a" and shows the hint, and the second hides the hint but keeps "a". The third finds the incoming text equal to the stored one and does nothing, so the box reads "a" with no hint under it. If the second event stores the empty text, the third differs from it and the hint returns. Pasting "abc", clearing and pasting "abc" again goes the same way. Typing it letter by letter escapes the problem, because "a" already differs from "abc".

The same leftover value affects submitting. Clearing resets `searching` to false, so a submit event on an empty box passes the only check there is and queries for the erased text. Once the field follows the box, that submit would query for an empty string instead, which is no better. I therefore want the submit branch to require a non-empty stored keyword as well. The search widget may already hold back empty submits, but this method should not depend on that. A screen opened without text has a null keyword, and `TextUtils.isEmpty` covers that too.

The second cause is the running search. Its observer is detached only at the start of the next search, not when the text changes. Suppose "abc" is submitted and the box becomes "abd" before the answer arrives. The change handler empties the list and shows the hint for "abd", and then the late answer for "abc" is still delivered. If it has no matches, `showEmpty` hides the new hint and puts up the empty view for a text nobody has searched yet. If it has matches, they refill the list that was just cleared. Detaching at the moment of the change means neither can happen.

I considered leaving the observer attached and having it compare the text it was started for with the current one. That adds a second notion of which search is current, while `searchFriends` already expresses this by removing observers. Using the same step in both places is simpler, so I will put it in one small private method that also drops the reference. A repeated call then finds nothing to do, and a text change before any search is harmless.

The empty view needs a smaller correction. It is hidden only when the new text is non-empty, so clearing the box after a failed search leaves the message standing over nothing. Hiding it belongs to every text change, ahead of the branch on emptiness, which leaves that branch to decide only about the hint.

Some things have to hold as they are. The global search screen opens this one with its keyword and expects that search to run. The stored keyword is then non-empty before the submit arrives, so the extra condition lets it through, and a text event equal to the launch text still counts as no change. Submitting the same text twice still queries once, because `searching` is handled as before. The comments that say clearing does not reset the keyword, and that the query ignores the current text of the box, become false and must be rewritten.

Tests should pin down four cases: the hint returning after "a", empty, "a"; no repository query for a submit on an emptied box; the empty view gone after clearing; and an answer for "abc" that arrives after the change to "abd" leaving list, hint and empty view untouched. A launch with text that still runs exactly one query is worth keeping beside them as a guard.

@@ -68,13 +68,14 @@
     private final MutableLiveData<Pair<String, Boolean>> queryLiveData = new MutableLiveData<>();
 
     /**
-     * Holds the last non-empty typed text, or the launch extra. searchFriends queries with it and
-     * the holder compares bids against it. Clearing the box does not reset it.
+     * Holds the text of the last change in the box, or the launch extra before any change.
+     * searchFriends queries with it and the holder compares bids against it. Clearing the box
+     * empties it too.
      */
     private String keyword;
     /**
-     * The current search is kept so that a new search can detach the observers from the previous
-     * one.
+     * The current search is kept so that stopSearch can detach its observers when the text changes
+     * or a new search starts. It is null while no search is observed.
      */
     private LiveData<Resource<ValueHolder<List<UserInfo>>>> searchLiveData;
     /**
@@ -192,31 +193,36 @@
         if (submit) {
             // A submit runs the search only once. For example, pressing search twice on "abc"
             // queries once, because searching stays true until the text changes. The submitted
-            // text is not stored here; the query uses this.keyword.
-            if (!searching) {
+            // text is not stored here; the query uses this.keyword. When that is empty there is
+            // nothing to search for, so the submit is ignored.
+            if (!searching && !TextUtils.isEmpty(this.keyword)) {
                 searchFriends();
                 searching = true;
             }
         } else if (!TextUtils.equals(keyword, this.keyword)) {
             // Any real text change allows submitting again.
             searching = false;
+            // Empty text is stored as well, so entering the same text after clearing the box
+            // counts as a change.
+            this.keyword = keyword;
+            // A search that is still running belongs to the previous text, so its answer must not
+            // reach the screen any more.
+            stopSearch();
             // 清空结果搜索框文本变化时刷新列表
             if (friends.size() != 0) {
                 friends.clear();
                 adapter.notifyDataSetChanged();
             }
-
-            // Clearing the box hides the hint, but this.keyword keeps the previous text.
+            // The empty view left from an earlier search does not apply to the new text.
+            emptyView.setVisibility(View.GONE);
+
             if (TextUtils.isEmpty(keyword)) {
                 // 隐藏搜索提示
                 searchHintView.setVisibility(View.GONE);
             } else {//搜索view中存在字符串
                 // 显示搜索提示
-                this.keyword = keyword;
                 searchHintView.setVisibility(View.VISIBLE);
                 searchHintView.setText(getString(R.string.search_tips, keyword));
-                // The empty view left from an earlier search is hidden while new text is pending.
-                emptyView.setVisibility(View.GONE);
             }
         }
     }
@@ -242,13 +248,9 @@
 
     //region inner method
     private void searchFriends() {
-        // Observers on the previous LiveData are removed first, so only the newest search updates
-        // the list.
-        if (searchLiveData != null) {
-            searchLiveData.removeObservers(this);
-        }
-        // The repository is queried with the stored keyword, not with the text currently in the
-        // box.
+        // The previous search is stopped first, so only the newest search updates the list.
+        stopSearch();
+        // The repository is queried with the stored keyword, which follows the text in the box.
         searchLiveData = getDefaultViewModel().getSessionRepository().
                 observeSessions(keyword,
                         50);
@@ -278,6 +280,17 @@
             }
         });
 
+    }
+
+    /**
+     * Detaches the screen from the current search, if there is one, so that a late answer changes
+     * neither the list nor the hint nor the empty view.
+     */
+    private void stopSearch() {
+        if (searchLiveData != null) {
+            searchLiveData.removeObservers(this);
+            searchLiveData = null;
+        }
     }
 
     private void showEmpty() {
